When an action in WalletItemActions is disabled, its row only looks different and the user never learns why it cannot be used. Callers should be able to supply a short explanation that appears when something is disabled. Existing calls must keep working unchanged.

WalletItemActions builds a list of top up, make default and unlink, then draws one row per action. The only things it derives from a disabled action here are opacity and whether the row is clickable: an enabled row gets 1f and any other row takes the else branch. The signature accepts the model, three callbacks and enabled, so a caller that knows why an action is blocked has no way to pass the reason in. The user sees a changed row and no explanation.

I add an optional nullable string, disabledNote, and draw it once above the rows when at least one action is disabled. I test the finished actions list rather than enabled or the model's availability. The enabled parameter gates only make default, and the other two actions depend on the model, so testing either input alone could miss a disabled row. Repeating the text inside every disabled row would say the same thing up to three times. The wording stays with the caller, who supplies both the model and the flag and can therefore choose a text that fits.

Take enabled = false with the text "Try again later". Today make default is disabled and loses the 1f opacity, but no text can accompany it. With the new parameter, the sentence appears once between the title and the first row. If all three actions are enabled, the same argument draws nothing, because no element of actions has enabled set to false.

The parameter defaults to null and comes last, after a Boolean, so both positional and named calls still compile and draw what they draw now. A blank string counts as no note; otherwise it would leave an empty padded line. The KDoc has to mention the new parameter. A test should pin down four cases: one disabled action shows the note, several disabled actions still show it only once, no disabled action hides it, and a null or blank note adds nothing even when an action is disabled.

@@ -324,7 +324,8 @@
 /**
  * Three actions for one wallet, in order: top up, make default and unlink. Each is a row followed
  * by a divider. The enabled parameter gates only the make-default action; the other two depend on
- * the model alone.
+ * the model alone. A non-blank disabledNote is shown above the rows while at least one action is
+ * disabled, so the caller can explain why.
  */
 @Composable
 fun WalletItemActions(
@@ -333,6 +334,7 @@
     onUnlinkWallet: (WalletListModel) -> Unit,
     setChangeDefaultWallet: (WalletListModel) -> Unit,
     enabled: Boolean,
+    disabledNote: String? = null,
 ) {
     Column {
         // The title is balance_template formatted with paymentMethodName as its only argument.
@@ -390,6 +392,19 @@
         val actions = listOf(
             actionDW, actionUD, actionUL
         )
+
+        // Drawn once between the title and the rows, however many actions are disabled.
+        if (!disabledNote.isNullOrBlank() && actions.any { !it.enabled }) {
+            Text(
+                text = disabledNote,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_normal))
+                    .padding(bottom = dimensionResource(id = R.dimen.padding_l)),
+                style = AppTextStyles.explanationStyle(),
+                color = secondaryTextColor(),
+            )
+        }
 
         actions.forEach { action ->
             val opacity: Float = if (action.enabled) {
